Pending orders are priced by two different rules depending on which pass fills them. Against the last price, an order fills at that price. Against one-minute candles, a buy always fills at the candle's low and a limit sell always at its high, which is the best price of the whole minute. A stop-loss whose candle sits entirely below its trigger fills at the low. Simulated results therefore come out better than any real fill could be. Both passes should follow one rule for every order type. That rule fills at the bar's open when the bar opens past the order's price, and otherwise at the order's own price. Last-price fills must not change.

The class settles pending normal orders in two passes. In the first pass, each symbol's last price comes from the scanner service. A buy matches when the last price is at or below the order's share value. A limit sell matches when the last price is at or above it. Any other sell is treated as a stop-loss and matches when the last price is at or below it. Every match records the last price as the fill price. Orders still open after that go to a second pass. It walks one-minute candles from the oldest open order's date and has its own rule for each branch, written separately.

The two rules do not agree, and the candle one is too generous. In the candle pass, a buy whose share value is at or above the low fills at the low. A limit sell whose share value is at or below the high fills at the high. In both cases the user gets the single best price traded in that minute, not their limit. A real limit order fills at its limit, or at the open if the market opens through it. The stop-loss branch has a similar oddity. When the candle lies wholly below the trigger, the existing comment's stop-loss at 55 against a 49–52 candle fills at 49, the worst price of the minute. It should fill at the first price traded, which is the open.

The root cause is that the candle pass only looks at low and high. It never reads the open price, even though it already loops over quote.getOpenPrices() to size the loop. Without the open, the code cannot tell a bar that gapped through the order's price from one that only touched it. So it picks an extreme in both cases.

I want one rule in one place, and both passes should call it. That rule takes an order plus an open, a low and a high, and returns the fill price or null. For a buy, it returns the open if the open is at or below the share value. Otherwise it returns the share value if the low reaches it. Otherwise it returns null. The limit sell mirrors this with open at or above the share value, then high. The stop-loss has the same shape as the buy: open at or below the trigger, then low. An order with a null share value returns null.

The first pass can use the same rule by passing the last price as open, low and high alike. I checked that this leaves last-price fills exactly as they are. With all three equal to L, a buy matches only when L is at or below the share value, and the fill is L because the open branch fires first. The low branch can never add a match the open branch missed, since they compare the same number. The same holds for the limit sell with L at or above the share value, and for the stop-loss with L at or below it. Take the existing worked cases with a last price of 10. A buy at 11 fills at 10, a limit sell at 9 fills at 10, and a stop-loss at 9 stays open. Those are the results today.

I considered two other options. One is to keep the two blocks and just swap low and high for the share value in the candle branches. That fixes the optimistic price but still ignores gaps. The two copies would also drift apart again, as they already have. The other is to route the first pass through the candle branches with a synthetic candle. I prefer a single helper that both loops call. It is package-private and static, because it depends only on its arguments. That makes it the natural target for a unit test. It does not change the FetchRemoveTransaction constructor or any public signature, so the repositories that construct the class with the usual seven arguments are unaffected.

Here is a concrete candle example. Take a candle that opens at 51, has a low of 49 and a high of 52. Today a buy at 50 fills at 49. Under the new rule the open of 51 is above 50 and the low of 49 reaches it, so it fills at 50. A limit sell at 51 fills at 52 today. Now the open already equals 51, so it fills at 51. A stop-loss at 50 fills at 50 both before and after, because the candle opens above the trigger and then trades through it. A stop-loss at 55 fills at 49 today and at the open of 51 after. A stop-loss at 48 stays open in both versions.

A second example covers a gap in the buyer's favour. Take a candle that opens at 47 with a low of 45 and a high of 48. A buy limited at 50 fills at 45 today. Under the new rule it fills at 47, the open, because the market opened below the limit. A fill at 45 would assume the order waited for the bottom of the minute.

Some edge cases matter. The candle pass currently tests price != null in its guard. I move that check into the helper, which returns null for a missing share value, so such an order is still never matched. The first pass currently skips an order when last_price or price is null. It will keep the last_price check and let the helper return null for a missing share value. The outcome is the same: no fill, and the order goes on to the candle pass. Reading the open introduces one more unboxing, and the low and high reads already unbox the same way. If the chart data has a gap there, the behaviour is probably what it is today: the outer catch logs it and that symbol's orders stay open.

Fill times do not change. The first pass still records the current time in seconds, and the candle pass still records the candle's timestamp. The guard that skips candles starting before an order's date stays as it is. So does the rule that an order already in listTransactionIdExcuted is not matched again. Orders are still matched against candles in order, and the first crossing candle wins. What does change for a caller is the fill prices in the prices map that goes to the settle step, and only for candle fills. The settle step probably uses those prices for cash and position values. Candle-filled buys and limit sells will therefore settle at slightly less favourable and more plausible amounts.

Several comments become false and need to change. The header describes the passes but says nothing about pricing. I add a sentence on the shared rule. The worked example above the first pass moves next to the helper call and states the fill price explicitly. The candle example gets an open price and the new results. The comment about orders without a price now has to say that the helper is what leaves them open.

The buy and stop-loss branches in the helper have identical logic. I keep them as separate branches with their own comments rather than merging them. The existing code keeps the @limit@ and @stop-loss@ markers apart, and the two order types mean different things to a reader even when the arithmetic matches.

A test should pin the helper directly. It should cover a buy, a limit sell and a stop-loss, each in three cases. Those cases are an open beyond the order's price, a bar that only touches it, and a bar that never reaches it. It should also include the boundary where the open equals the share value, which must fill at the open. It should check that equal open, low and high reproduce the old last-price results, and that a null share value yields null. It should include the 51/49/52 candle above, because that is where today's results differ.

The change touches the header comment, the first-pass matching block, the candle loop that now reads the open, and the candle matching block, and it adds the helper after run. Nothing else in the flow moves. The expiry run is not touched. The symbol lists and the chart request are built as before. The two FetchRemoveTransaction calls receive the same maps, just with more realistic candle prices in them.

@@ -4,8 +4,11 @@
  * prices, to a FetchRemoveTransaction that settles them as expired, and are dropped from the
  * working list. The rest are matched against each distinct symbol's last price from the stock
  * scanner service, and those still open are then matched against one-minute candles starting at
- * the oldest open order's date. Fill times and prices from both passes go into two maps keyed by
- * order id, which a second FetchRemoveTransaction settles along with the last prices.
+ * the oldest open order's date. Both passes price a fill by the same rule: an order fills at a
+ * bar's open when the bar opens at or past the order's price, and otherwise at the order's own
+ * price once the bar reaches it. The last price counts as a bar whose open, low and high are all
+ * that price. Fill times and prices from both passes go into two maps keyed by order id, which a
+ * second FetchRemoveTransaction settles along with the last prices.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -114,38 +117,22 @@
 		HashMap<Long, Double> prices = new HashMap<>();
 		for (int i = 0; i < portfolioPendingOrders.size(); i++) {
 			PortfolioTransaction portfolioTransaction = portfolioPendingOrders.get(i);
-			Double price = portfolioTransaction.getShare_value();
 			Double last_price = null;
 			// Orders whose symbol has no last price are left for the candle pass.
 			if (currentPrice.containsKey(portfolioTransaction.getSymbol())) {
 				last_price = currentPrice.get(portfolioTransaction.getSymbol());
-				if (last_price == null || price == null) {
+				if (last_price == null) {
 					continue;
 				}
-				boolean match = false;
-				// Worked cases with a last price of 10: a buy at 11 fills, a limit sell at 9
-				// fills, and a stop-loss sell at 9 stays open.
-				if (portfolioTransaction.getQuantity() > 0) {
-					//buy: market price <= order price -> match
-					if (last_price <= price)
-						match = true;
-				} else {
-					// sell
-					if (portfolioTransaction.getType() == SellType.LIMIT_SELL) {
-						//@limit@ sell: market price >= order price -> match
-						if (last_price >= price)
-							match = true;
-					}
-					//@stop-loss@ sell: market price <= order price -> match
-					else {
-						if (last_price <= price)
-							match = true;
-					}
-				}
-				if (match) {
+				// With the last price as open, low and high alike, an order fills at the last price
+				// whenever that price crosses it. Worked cases with a last price of 10: a buy at 11
+				// fills at 10, a limit sell at 9 fills at 10, and a stop-loss sell at 9 stays open.
+				// An order without a price is left open by fillPrice.
+				Double fill = fillPrice(portfolioTransaction, last_price, last_price, last_price);
+				if (fill != null) {
 					//add to list
 					listTransactionIdExcuted.put(portfolioTransaction.getId(), System.currentTimeMillis() / 1000);
-					prices.put(portfolioTransaction.getId(), last_price);
+					prices.put(portfolioTransaction.getId(), fill);
 					excuted.add(portfolioTransaction);
 				}
 			}
@@ -186,44 +173,25 @@
 					ChartDataResponse.Quote quote = result.getIndicators().getQuotes().get(0);
 					List<Long> timestamps = result.getTimestamps();
 					// Candles are read in order, so an order takes the first candle from its date on
-					// that crosses its price.
+					// that crosses its price, priced by the same rule as the last-price pass.
 					for (int j = 0; j < quote.getOpenPrices().size(); j++) {
+						double open = quote.getOpenPrices().get(j);
 						double low = quote.getLowPrices().get(j);
 						double high = quote.getHighPrices().get(j);
 						for (int k = 0; k < portfolioPendingOrders.size(); k++) {
 							PortfolioTransaction portfolioTransaction = portfolioPendingOrders.get(k);
-							Long quantity = portfolioTransaction.getQuantity();
-							Double price = portfolioTransaction.getShare_value();
-							// An order without a price, already filled, or placed after this candle
-							// began is not matched against it.
-							if (portfolioTransaction.getSymbol().equals(s) && price != null
+							// An order already filled or placed after this candle began is not
+							// matched against it; fillPrice leaves an order without a price open.
+							if (portfolioTransaction.getSymbol().equals(s)
 									&& !listTransactionIdExcuted.containsKey(portfolioTransaction.getId())
 									&& timestamps.get(j) >= portfolioTransaction.getDate()) {
-								boolean match = false;
-								// Example with a candle from 49 to 52: a buy at 50 fills at 49, a
-								// limit sell at 51 fills at 52, a stop-loss at 50 fills at 50, a
-								// stop-loss at 55 fills at 49, and a stop-loss at 48 stays open.
-								if (quantity > 0) {
-									//buy
-									if (price >= low) {
-										prices.put(portfolioTransaction.getId(), low);
-										match = true;
-									}
-								} else if (portfolioTransaction.getType() == SellType.LIMIT_SELL) {
-									//@limit@ sell
-									if (price <= high) {
-										prices.put(portfolioTransaction.getId(), high);
-										match = true;
-									}
-								} else if (low <= price && high >= price) {
-									//@stop-loss@ sell inside the candle range
-									prices.put(portfolioTransaction.getId(), price);
-									match = true;
-								} else if (low <= price) {
-									prices.put(portfolioTransaction.getId(), low);
-									match = true;
-								}
-								if (match) {
+								// Example with a candle opening at 51 and ranging from 49 to 52: a buy
+								// at 50 fills at 50, a limit sell at 51 fills at 51, a stop-loss at 50
+								// fills at 50, a stop-loss at 55 fills at 51, and a stop-loss at 48
+								// stays open.
+								Double fill = fillPrice(portfolioTransaction, open, low, high);
+								if (fill != null) {
+									prices.put(portfolioTransaction.getId(), fill);
 									// The candle's timestamp becomes the fill time sent to the
 									// settle step.
 									listTransactionIdExcuted.put(portfolioTransaction.getId(), timestamps.get(j));
@@ -246,4 +214,49 @@
 		executors.diskIO().execute(fetchRemoveTransaction1);
 	}
 	
+	/**
+	 * Returns the price at which an order fills inside one price bar, or null when the bar never
+	 * reaches the order's price or the order has no price. A bar that opens at or past the order's
+	 * price fills at the open, since that is the first price traded; otherwise the order fills at
+	 * its own price once the bar's low (buy, stop-loss) or high (limit sell) reaches it. A last
+	 * price is passed as a bar whose open, low and high are all that price.
+	 */
+	static Double fillPrice(PortfolioTransaction portfolioTransaction, double open, double low, double high) {
+		Double price = portfolioTransaction.getShare_value();
+		if (price == null) {
+			return null;
+		}
+		if (portfolioTransaction.getQuantity() > 0) {
+			//buy: opens at or below the order price -> fill at open
+			if (open <= price) {
+				return open;
+			}
+			//buy: low reaches the order price -> fill at order price
+			if (low <= price) {
+				return price;
+			}
+			return null;
+		}
+		if (portfolioTransaction.getType() == SellType.LIMIT_SELL) {
+			//@limit@ sell: opens at or above the order price -> fill at open
+			if (open >= price) {
+				return open;
+			}
+			//@limit@ sell: high reaches the order price -> fill at order price
+			if (high >= price) {
+				return price;
+			}
+			return null;
+		}
+		//@stop-loss@ sell: opens at or below the order price -> fill at open
+		if (open <= price) {
+			return open;
+		}
+		//@stop-loss@ sell: low reaches the order price -> fill at order price
+		if (low <= price) {
+			return price;
+		}
+		return null;
+	}
+	
 }
